The main menu click handler copies the same six-line sequence into each of its three branches: start the screen with request code 0, show the interstitial from MainActivity if one has loaded, otherwise log that it was not ready. Only the target screen differs, plus the extra that the third button adds. Any change to how ads are shown after navigation has to be made three times and kept in step by hand, and the copies can drift apart. Keep this follow-up behaviour in one place. What every button does for the user must stay exactly the same.

Today onClick switches on which. Every branch calls startActivityForResult with request code 0 and then checks mainActivity.interstitialAd. If it is not null the branch calls show(mainActivity) and returns. Otherwise it logs "The interstitial ad wasn't ready yet." under the tag "TAG" and returns. The cases differ only in the Intent. Case 0 targets lecons, case 1 targets acceuil, and the default targets affttesmatiers with nummatiers set to 7. The start, the null check, the show and the log are copied in all three, and the explanatory comments appear only in the first copy.

The duplication comes from writing each branch as a full, self-contained sequence. There is no natural place for behaviour that follows any screen launch. If someone later wants a different request code, or an ad shown before the launch, or a change to the log text, they have to find and edit three blocks. Missing one would give one button different ad behaviour, and nothing would point that out.

My plan is to move the shared tail into a private static helper that takes the MainActivity and the prepared Intent. The helper starts the activity with request code 0, shows the interstitial when it is present, and logs otherwise. Each branch then only builds its Intent and hands it over, followed by the existing return. The default branch still creates its Intent, puts nummatiers 7 on it, and passes it along. That keeps its comment true: it is still the only branch that adds an extra and it sends no numjiha.

I also considered building the Intent inside the switch and doing the shared part once after it. That would mean reshaping the switch, with a declared-but-assigned-per-case local and the returns taken out, which moves more lines around for the same result. A helper keeps the switch readable case by case, leaves the early-return style the file already uses, and gives the follow-up behaviour a name. I keep the helper static and private so it adds nothing to the public surface. The public fields which and activity and the constructor stay as they are, so every existing construction, with defaultIndex, 1 and 2, still compiles and behaves the same.

The comments about the ad's lifecycle belong with the logic they describe. The note that interstitialAd is null until the load callback stores an ad and null again after a failed load, the note that the main activity hosts the ad after the new screen is requested, and the note that only a debug line is logged when no ad is ready all move into the helper. The class header still says that every branch starts its screen with request code 0 and then tries the interstitial, and that stays accurate.

For edge cases, the order is unchanged: the launch request always comes before the null check, so a missing ad never blocks navigation. The field is read twice, once for the check and once for the call, just as before. I am not changing that, because it would alter behaviour if the field were cleared between the two reads, and that is outside this refactor. The log tag and message text stay exactly as they are.

Here is an example. A listener built with which set to 1 and clicked while an ad is loaded starts acceuil with request code 0 and then shows the ad on mainActivity. The same happens after the refactor, only through the helper. A listener built with which set to 2 and clicked with interstitialAd null starts affttesmatiers carrying nummatiers 7 and logs the not-ready line. After the refactor it does the same, because any value other than 0 or 1 still falls to the default branch.

A test should check, for each of the three indexes, which component the started Intent targets, that the request code is 0, and that only the default Intent carries nummatiers with value 7. It should also check that show is called on the activity when an ad is present and not called when it is absent. Such a test would hold equally before and after, which is the point of the refactor.

@@ -28,40 +28,35 @@
         MainActivity mainActivity = this.activity;
         switch (this.which) {
             case 0:
-                // Each branch starts the screen first and then shows the interstitial only if one
-                // has loaded. interstitialAd is null until the load callback stores an ad, and it
-                // is null again after a failed load.
-                mainActivity.startActivityForResult(new Intent(mainActivity.getBaseContext(), lecons.class), 0);
-                if (mainActivity.interstitialAd != null) {
-                    // The ad is shown with the main activity as its host, after the new screen has
-                    // been requested.
-                    mainActivity.interstitialAd.show(mainActivity);
-                    return;
-                }
-                // When no ad is loaded, the screen has still been started; only a debug line is
-                // logged.
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                // Each branch only builds its Intent; starting it and the interstitial that
+                // follows are shared in startWithInterstitial.
+                startWithInterstitial(mainActivity, new Intent(mainActivity.getBaseContext(), lecons.class));
                 return;
             case 1:
-                mainActivity.startActivityForResult(new Intent(mainActivity.getBaseContext(), acceuil.class), 0);
-                if (mainActivity.interstitialAd != null) {
-                    mainActivity.interstitialAd.show(mainActivity);
-                    return;
-                }
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                startWithInterstitial(mainActivity, new Intent(mainActivity.getBaseContext(), acceuil.class));
                 return;
             default:
                 // This is the only branch that adds an extra: a fixed nummatiers of 7 and no
                 // numjiha, unlike the launch from MatiersClickListener, which sends both.
                 Intent intent = new Intent(mainActivity.getBaseContext(), affttesmatiers.class);
                 intent.putExtra("nummatiers", 7);
-                mainActivity.startActivityForResult(intent, 0);
-                if (mainActivity.interstitialAd != null) {
-                    mainActivity.interstitialAd.show(mainActivity);
-                    return;
-                }
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                startWithInterstitial(mainActivity, intent);
                 return;
         }
     }
+
+    // Starts the screen first and then shows the interstitial only if one has loaded.
+    // interstitialAd is null until the load callback stores an ad, and it is null again after a
+    // failed load.
+    private static void startWithInterstitial(MainActivity mainActivity, Intent intent) {
+        mainActivity.startActivityForResult(intent, 0);
+        if (mainActivity.interstitialAd != null) {
+            // The ad is shown with the main activity as its host, after the new screen has been
+            // requested.
+            mainActivity.interstitialAd.show(mainActivity);
+            return;
+        }
+        // When no ad is loaded, the screen has still been started; only a debug line is logged.
+        Log.d("TAG", "The interstitial ad wasn't ready yet.");
+    }
 }
